BaseNetClient wraps the config's header lambda and its parameter lambda in two private classes that have the same shape and differ only in the interface and map type. Only the header one says that its values are taken fresh on each call, so a reader cannot tell whether the same promise holds for parameters. Please remove this duplication and state the rule once for both. Requests must behave as they do today: the same interceptors in the same order, values fetched on every call, and subclass settings applied first. The client subclasses must not need any change.

In addInterceptors, the present code calls configureClient and then adds CommonHeadersInterceptor and CommonParamsInterceptor. Each interceptor receives its own small wrapper: HeaderProviderAdapter around config.headerProvider and ParamsProviderAdapter around config.paramsProvider. Both wrappers store one lambda in a private val and forward one method to it. The only differences are the interface, IHeaderProvider or IParamsProvider, and the value type of the map, String or Any.

The repetition is small, but it has already led to uneven documentation. The comment on HeaderProviderAdapter says that the lambda runs on every getHeaders call, so header values are never stored. ParamsProviderAdapter behaves in the same way and has no comment at all. Somebody who later adds caching to the parameter side would find nothing there that warns against it, although stale parameters would be just as wrong as stale headers.

I want one private class, ConfigProviderAdapter, that takes both lambdas and implements both interfaces. The two interfaces ask for differently named methods, getHeaders and getParams, so one class can serve both without ambiguity. addInterceptors then builds one instance and hands it to both interceptors, and the freshness rule sits in one comment that covers both methods. The type parameters stay as they are: the header map is still Map<String, String> and the parameter map is still Map<String, Any>.

A generic base class over the map type is the obvious alternative, but it would still need one subclass per interface, because the method names differ. That would leave three types where there are two now. Passing the lambdas straight to the interceptors would be shorter still, but it relies on both provider interfaces accepting a lambda conversion, which would have to be checked in their declarations. Inline object expressions would work, yet they would keep the two parallel wrappers and crowd the method whose main point is the interceptor order.

When each thing is read matters more than the shape of the class. Today config.headerProvider and config.paramsProvider are read once per addInterceptors call, after configureClient has run, and the lambdas they return are called later. I keep that by passing the two lambdas to the constructor instead of passing the whole config and looking the properties up on every call. If those properties were reassignable, a lookup on every call would pick up a replaced lambda where the present code would not. The only shift is that config.paramsProvider is now read just before the headers interceptor is constructed instead of just after it, which should make no difference for a plain property.

Take a header lambda that returns a map with token set to "a" on its first call and "b" on its second. With HeaderProviderAdapter, two getHeaders calls give "a" and then "b", because the body is simply provider(). With ConfigProviderAdapter the body is headerProvider(), so the same two calls again give "a" and then "b". A parameter lambda that returns page as 1 and then 2 gives 1 and then 2 through getParams in both versions. Neither method touches the other lambda, so a getHeaders call never runs the parameter lambda.

The interceptor list stays the same as well. With config.isDebug false, the builder receives the headers interceptor and then the params interceptor. With it true, JsonLoggingInterceptor follows as the third. The comment that explains this order currently sits above configureClient, mixed with the remark about subclass settings. I move the order part next to the calls it describes, and the remaining part says that subclass settings are applied before the provider lambdas are read. The comment on configureClient gains the same statement, since that is where the author of a subclass will look. The summary at the top of the file also has to mention that one adapter feeds both interceptors.

Nothing changes for callers. DefaultTimeoutClient and UnlimitedTimeoutClient pass a DigitalBasicConfig to the constructor, and UnlimitedTimeoutClient overrides configureClient; both the constructor call and the override keep their signatures. The two wrappers that go away are private, so no other file can refer to them. One instance is now shared by two interceptors, but it holds only two read-only references and adds no mutable state. Whether the lambdas themselves are safe to call from several threads is still up to whoever supplies them, as before.

A test should pin down the behaviour and not the class. I would use a small subclass whose configureClient records that it ran, build a client from a config with counting lambdas, and check that the interceptors are headers, then params, then logging only when isDebug is true. Two requests should show a changed header value and a changed parameter value on the second one. That parameter check is the most useful part, because it protects the half of the rule that has no comment today.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared setup for Retrofit clients from a DigitalBasicConfig. addInterceptors lets a
  * subclass tune the OkHttp builder through configureClient, then adds header and parameter
- * interceptors fed by the config's provider lambdas, plus JSON logging in debug builds. The base
- * URL follows the config's environment unless the backend.url system property is set.
+ * interceptors, both fed by one adapter over the config's provider lambdas, plus JSON logging in
+ * debug builds. The base URL follows the config's environment unless the backend.url system
+ * property is set.
  */
 package app.digital.net
 
@@ -24,18 +25,16 @@
 ) : BaseRetrofitClient() {
 
     override fun addInterceptors(builder: OkHttpClient.Builder) {
-        // Subclass settings reach the builder before any interceptor is added; OkHttp runs
-        // application interceptors in the order added, so headers come first, then params, then
-        // logging.
+        // Subclass settings reach the builder before the provider lambdas are read from the config
+        // and before any interceptor is added.
         configureClient(builder)
 
-        builder.addInterceptor(
-                CommonHeadersInterceptor(HeaderProviderAdapter(config.headerProvider))
-        )
+        val providers = ConfigProviderAdapter(config.headerProvider, config.paramsProvider)
 
-        builder.addInterceptor(
-                CommonParamsInterceptor(ParamsProviderAdapter(config.paramsProvider))
-        )
+        // OkHttp runs application interceptors in the order added, so headers come first, then
+        // params, then logging.
+        builder.addInterceptor(CommonHeadersInterceptor(providers))
+        builder.addInterceptor(CommonParamsInterceptor(providers))
 
         if (config.isDebug) {
             builder.addInterceptor(JsonLoggingInterceptor())
@@ -43,7 +42,8 @@
     }
 
     /**
-     * Does nothing by default, so subclasses that skip it keep the builder's own timeouts.
+     * Does nothing by default, so subclasses that skip it keep the builder's own timeouts. Runs
+     * before the provider lambdas are read from the config and before any interceptor is added.
      */
     protected open fun configureClient(builder: OkHttpClient.Builder) = Unit
 
@@ -66,18 +66,16 @@
             }
 
     /**
-     * Calls the config lambda on every getHeaders call, so header values are taken fresh each time
+     * Feeds both the header and the parameter interceptor. The matching config lambda is called on
+     * every getHeaders or getParams call, so header and parameter values are taken fresh each time
      * rather than stored.
      */
-    private class HeaderProviderAdapter(
-        private val provider: () -> Map<String, String>
-    ) : IHeaderProvider {
-        override fun getHeaders(): Map<String, String> = provider()
-    }
+    private class ConfigProviderAdapter(
+        private val headerProvider: () -> Map<String, String>,
+        private val paramsProvider: () -> Map<String, Any>
+    ) : IHeaderProvider, IParamsProvider {
+        override fun getHeaders(): Map<String, String> = headerProvider()
 
-    private class ParamsProviderAdapter(
-        private val provider: () -> Map<String, Any>
-    ) : IParamsProvider {
-        override fun getParams(): Map<String, Any> = provider()
+        override fun getParams(): Map<String, Any> = paramsProvider()
     }
 }
